Every time the school account page receives its amounts, the accumulated income figure counts up from zero again, even when the user has only pulled to refresh and the total is the same or slightly higher. The figure they were reading disappears for a second or two. The count should continue from the income already on the page, last only as long as the difference warrants, and not run at all when nothing changed. The figure should also survive the page being recreated, for example on rotation. First load and zero income should look as they do today.

animateAccumulatedIncome builds its animator with ofFloat(0.0F, money), so the start is fixed at zero no matter what accumulatedIncomeView already displays. On a first load that is a pleasant count-up. On a refresh it means a correct figure is thrown away and rebuilt from nothing. The duration has the same blind spot, because it is picked from money itself: a total above 500000 takes two seconds even if it moved by a few units. The cause is simply that the activity keeps no record of which income it last put on the page.

Two refreshes show the effect. Suppose 1234.5 is displayed and the server answers 1234.5 again: the present lines run from 0 to 1234.5 over one second and end where they began. Suppose 600000 is displayed and the answer is 600100: the present lines run from 0 to 600100 over two seconds. With a remembered figure the first case starts no animator, and the second runs from 600000 to 600100 over one second, since the distance is 100.

I want a float field, shownIncome, holding the income that is displayed or being counted towards. The existing income field is no substitute, as it is what gets passed to WithDrawActivity, and tying the animation to it would mix two meanings. Parsing the number back out of the TextView is worse: the text goes through a string resource and a span, so it would depend on wording and locale. Storing the target rather than the latest animated value also means the update listener can stay as it is.

Zero or negative money keeps its immediate formatted zero text, and I set shownIncome to zero there so a later positive amount counts up from what is really displayed. For positive money I compare with shownIncome exactly. Exact float comparison is fine here because the handler derives the figure from the raw amount with the same division by 100 each time, so equal raw amounts give equal floats. A first load starts with shownIncome at 0, so any positive amount differs from it and the animation and its duration come out exactly as now. A total that drops counts downwards, which is why the duration uses the absolute difference.

When the amount is unchanged, I leave the view alone instead of setting the text again. Either the figure is already there, or an earlier animation is still on its way to the same value and would overwrite the text on its next frame. In that case loadingMoney is not set either, so an unchanged refresh no longer holds back the next amounts request. That is right, because the flag exists to cover a running animation and none has been started. The flag is still raised before the animator starts whenever there is something to count.

One overlap remains. If two amounts requests are in flight together and return different totals, the second animator starts from the first one's target while the first may still be running. The present lines can overlap in the same way, both from zero, so this is no regression, and I don't think it justifies cancelling animators here.

A recreated activity would forget the field and count from zero once more, so I save shownIncome in onSaveInstanceState and read it back in onCreate as soon as accumulatedIncomeView is found. A positive value is displayed at once through formatIncomeText with the same string resource. A saved zero leaves the view as a fresh start does, since zero also stands for amounts that have not arrived yet. If the state is saved in the middle of an animation, the target is what gets restored, which is the real total.

Tests should pin the starting value and the duration: 0 to 1234.5 starts at zero and lasts one second, 600000 to 600100 starts at 600000 and lasts one second, and 0 to 600100 still lasts two. A repeated 1234.5 should leave loadingMoney false and the text untouched. A zero amount followed by a positive one should start from zero, and a recreated activity should display the saved figure before any amounts arrive.

@@ -4,8 +4,9 @@
  * paged GetTransactionInfoRequest and, unless loadingMoney is set, a second request built from the
  * school id alone. onRequestFinished appends records to withdrawList, advances page and forwards
  * outcomes to handler. Static helpers take the activity as a parameter: they stop the refresh
- * indicators, format amount text, and animate the income figure while loadingMoney blocks further
- * amount requests. withdrawList is the list handed to WithdrawAdapter, so it is changed in place.
+ * indicators, format amount text, and animate the income figure from the last one shown while
+ * loadingMoney blocks further amount requests. The shown income is kept across recreation.
+ * withdrawList is the list handed to WithdrawAdapter, so it is changed in place.
  */
 package com.zennoza.teacher.activity;
 
@@ -60,6 +61,12 @@
      */
     int loadedCount;
     boolean loadingMoney;// 是否正在加载 累计、昨日、当前金额
+    private static final String STATE_SHOWN_INCOME = "shownIncome";
+    /**
+     * Accumulated income on screen, or the one the running animation counts towards; 0 until a
+     * positive amount arrives. The next animation starts from it.
+     */
+    float shownIncome;
 
     private Handler handler = new SchoolAccountHandler(this);
 
@@ -110,16 +117,21 @@
         // Zero or negative money shows the formatted zero text at once, with no animation, and
         // leaves loadingMoney untouched.
         if (money <= 0.0F) {
+            schoolAccountActivity.shownIncome = 0.0F;
             schoolAccountActivity.accumulatedIncomeView.setText(formatIncomeText(String.format(
                     schoolAccountActivity.getString(R.string.text_accumulated_income),
                     Double.valueOf(0.0))));
-        } else {
+        } else if (money != schoolAccountActivity.shownIncome) {
+            // An unchanged amount is skipped: it is already shown, or a running animation is about
+            // to reach it.
+            float from = schoolAccountActivity.shownIncome;
+            schoolAccountActivity.shownIncome = money;
             // Set before starting, so loadData skips another amounts request until clearLoadingMoney
             // clears it.
             schoolAccountActivity.loadingMoney = true;
-            com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0F, money);
-            // Amounts up to 500000 animate over 1 second; larger ones take 2 seconds.
-            if (money <= 500000.0F) {
+            com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(from, money);
+            // Differences up to 500000 animate over 1 second; larger ones take 2 seconds.
+            if (Math.abs(money - from) <= 500000.0F) {
                 animator.setDuration(1000L);
             } else {
                 animator.setDuration(2000L);
@@ -275,6 +287,15 @@
         titleView.setText(R.string.text_school_account);
         // 上方固定帐户信息
         accumulatedIncomeView = (TextView) findViewById(R.id.tv_accumulated_income);
+        if (savedInstanceState != null) {
+            shownIncome = savedInstanceState.getFloat(STATE_SHOWN_INCOME, 0.0F);
+            // 0 may also mean that no amount had arrived yet, so the view is left as on a first start.
+            if (shownIncome > 0.0F) {
+                accumulatedIncomeView.setText(formatIncomeText(String.format(
+                        getString(R.string.text_accumulated_income),
+                        Float.valueOf(shownIncome))));
+            }
+        }
         yesterdayAddView = (TextView) findViewById(R.id.tv_yesterday_add);
         currentBalanceView = (TextView) findViewById(R.id.tv_current_balance);
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
@@ -315,4 +336,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SHOWN_INCOME, shownIncome);
+    }
+
 }
